When a component is registered again under an explicit tag, tagged lookups switch to the new registration, but the one it replaced stays in the list behind getAll if it was registered with needList. Callers then receive a superseded component, often next to its replacement. A replaced registration should vanish from getAll: a listed replacement takes over its position, and an unlisted one simply drops it, so that a type left with no listed components behaves as if none had ever been listed. Repeated untagged registrations with needList must keep adding up as they do today.

The register method writes each holder to two places that follow different rules. In componentsByTag, a put under the same type and tag overwrites whatever was there. In listedComponents, the holder is only ever appended, and only when needList is true. The return value of the put, which is the holder just displaced, is thrown away, so nothing tells the list that one of its entries is out of date. The comment on listedComponents even records the result: re-registering a tag with needList leaves both holders in the list.

Take Foo registered with needList under tag "a" as FooImpl, then under tag "b" as BarImpl, then under "a" again as OtherImpl. Today the list holds FooImpl, BarImpl and OtherImpl in that order, while a lookup of "a" gives OtherImpl only. A caller walking getAll therefore still gets a FooImpl that no tag leads to any more. With the new lines the third call finds the displaced holder at index 0 and overwrites it, so the list holds OtherImpl and BarImpl. I keep the position rather than appending because the list is meant to be in registration order, and swapping one implementation should not move it behind its neighbours.

The second case is quieter. If "a" is first registered with needList true and then again with false, the present code skips the list entirely, so the old holder stays as the sole listed entry and the new one never shows up in getAll. Removing the old holder is not quite enough, though. The comment in getAll says that listed holders win and that otherwise every tagged holder is returned, and that choice appears to hang on whether listedComponents has a list for the type. An empty list left behind would probably make getAll return nothing at all. So when the last entry goes, I remove the type's key as well, and the new "a" is then returned through the fallback.

Untagged registrations need separate thought. They all go through registerDefault under one reserved tag, so by the plain rule each would replace the one before it. But somebody who registers several implementations of a type without a tag and with needList set is probably contributing to getAll on purpose, since such a call has no name with which to keep them apart. Treating those as replacements would silently shrink their lists to one element. I therefore pass no displaced holder for the reserved tag, and two untagged listed registrations still give two entries.

That makes the reserved tag matter in a third spot, so I give the literal a name, DEFAULT_TAG, and use it in get, in registerDefault and in the new check. Its value does not change. One consequence is that passing that same string to register explicitly counts as untagged, which matches how the tag map already treats it.

The other route would be to leave register alone and have getAll filter out holders that the tag map no longer points to. That puts the cost on every read, keeps dead holders and their cached instances reachable, and would still need the exception for untagged entries. AppContainer keeps its ComponentManagerImpl in a final field, so the registry probably lives as long as the container does, which is one more reason to drop a stale holder at the moment it is replaced.

Finding the displaced holder with indexOf is safe. A first registration under a tag gives null from the put, and since only real holders are added to the list, the search returns -1 and the new holder is appended as before. The same happens when the earlier registration was not listed: the replacement joins at the end. Every holder is created fresh in register, so it sits in the list at most once and one search is enough.

Tests should pin down the order after replacing the first of two listed tags, and the fallback after a sole listed tag is registered again without needList. They should also cover an unlisted tag that becomes listed, removal of one listed entry while another remains, and two untagged listed registrations that both still come back. The comments on the list and in getAll need rewording too, because they describe the old accumulation.

@@ -74,8 +74,13 @@
      */
     private HashMap<Class, HashMap<String, ComponentHolder>> componentsByTag = new HashMap<>();
     /**
-     * Holders registered with needList, kept in registration order. Duplicates are kept, so
-     * re-registering a tag with needList leaves both the old and the new holder in this list.
+     * Reserved tag that stands for an untagged registration.
+     */
+    private static final String DEFAULT_TAG = "____DEFAULT__TAG____";
+    /**
+     * Holders registered with needList, kept in registration order. Re-registering an explicit tag
+     * puts the new holder in the old one's position, or only drops the old one when needList is not
+     * set. Holders under DEFAULT_TAG are never replaced here and add up. A list is never empty.
      */
     private HashMap<Class, List<ComponentHolder>> listedComponents = new HashMap<>();
 
@@ -83,12 +88,12 @@
     public <T> T get(Class<T> type) {
         // Uses the same reserved tag that registerDefault writes under, so it finds only default
         // registrations.
-        return getTagged(type, "____DEFAULT__TAG____");
+        return getTagged(type, DEFAULT_TAG);
     }
 
     @Override
     public <T> List<T> getAll(Class<T> type) {
-        // If any holder for the type was registered with needList, only those are returned.
+        // If the type still has holders registered with needList, only those are returned.
         // Otherwise every tagged holder is returned in HashMap order, which is unspecified. An
         // unknown type gives an empty list, not an exception.
         List<ComponentHolder> cp = listedComponents.get(type);
@@ -141,18 +146,45 @@
         ComponentHolder holder = new ComponentHolder<>(classType, object, cacheMode);
         // The same holder object goes into both maps, so whatever getInstance caches is shared
         // between tagged lookups and getAll.
-        componentsByTag.get(type).put(tag, holder);
+        ComponentHolder replaced = componentsByTag.get(type).put(tag, holder);
+        // Untagged registrations have no name to tell them apart, so in the list they add up
+        // instead of replacing each other.
+        if (DEFAULT_TAG.equals(tag)) {
+            replaced = null;
+        }
+        updateListed(type, replaced, holder, needList);
+    }
+
+    /**
+     * Brings the list of the type in line with a registration. replaced is the holder that the new
+     * one supersedes, or null when there is none.
+     */
+    private void updateListed(Class type, ComponentHolder replaced, ComponentHolder holder, boolean needList) {
+        List<ComponentHolder> listed = listedComponents.get(type);
+        // The list never contains null, so a null replaced is simply not found.
+        int position = listed == null ? -1 : listed.indexOf(replaced);
         if (needList) {
-            if (listedComponents.get(type) == null) {
-                listedComponents.put(type, new ArrayList<>(1));
-            }
-            listedComponents.get(type).add(holder);
+            if (position >= 0) {
+                listed.set(position, holder);
+                return;
+            }
+            if (listed == null) {
+                listed = new ArrayList<>(1);
+                listedComponents.put(type, listed);
+            }
+            listed.add(holder);
+        } else if (position >= 0) {
+            listed.remove(position);
+            // getAll falls back to the tagged holders only when the type has no list at all.
+            if (listed.isEmpty()) {
+                listedComponents.remove(type);
+            }
         }
     }
 
     @Override
     public <T> void registerDefault(Class type, Class<T> classtype, T object, int cacheMode, boolean needList) {
-        register(type, "____DEFAULT__TAG____", classtype, object, cacheMode, needList);
+        register(type, DEFAULT_TAG, classtype, object, cacheMode, needList);
     }
 
     /**
